The applications page lists apps in whatever order they are loaded, so ones already on the device sit mixed in with ones that only lead to the store. The user finds out which is which by tapping. List the apps that a tap would launch first, followed by the rest, keeping the loaded order within each group. The grouping should match what a tap really does. It should also be worked out again each time the page is opened, even if the new load is slow or fails, so that apps installed or removed in the meantime appear in the right group.

The page treats its entries in two different ways, but only at the moment of a tap. onApplicationClick asks the package manager for a launch intent. If there is one, the app is started; if there is none, control goes on to the store details page. The list itself knows nothing of this split, because onApplicationsLoaded passes the loaded list straight to appsAdapter and notifies it.

So the need comes from information that the class already has the means to obtain and uses too late. A user who wants to open something they own has to pick it out from among apps they do not have. Putting the launchable ones first answers that without any new row design, text or resource, which matters because I want to stay inside this class.

The rule for "launchable" must be the very one the tap uses. If the ordering checked something looser, such as whether the package is present at all, a package with no launchable activity would sit in the first group and still send the user to the store. I therefore take the launch intent lookup out of the condition in onApplicationClick and give it a small method of its own, findLaunchIntent, which both the tap and the ordering call. One definition means the two cannot drift apart.

Suppose the loader delivers A, B, C, D, and only B and D have launch intents. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C. Nothing is dropped or duplicated, and inside each group the loaded order survives, since that order probably carries some intent from whoever supplies the list. That is why I do not sort alphabetically or by any other key.

I build the order by walking the list once, collecting launchable entries in one list and the others in a second, then appending the second to the first. A comparator with a stable sort would give the same result, but it would ask the package manager repeatedly for the same entry during comparisons, and the answer could in principle change halfway through. One lookup per entry is cheaper and cannot contradict itself.

The order also has to be right when the page is opened again. createContentView starts a load each time, and a successful load will order its own result. Until that result arrives, though, the adapter still holds the old arrangement, and onFailure does nothing, so a failed load would leave an outdated grouping in place for as long as the page is open. Reordering just before the load starts covers both the wait and the failure.

For that I need a list to reorder, and the adapter's copy is the wrong source. Take the example again: the adapter holds B, D, A, C, and then A gets installed. Reordering the adapter's content gives B, D, A, C once more, whereas a fresh load of the same data would give A, B, D, C. The list would then shift under the user when the load completes, for no reason they could see. Keeping the list as the loader delivered it, in loadedApplications, makes both paths agree on A, B, D, C.

Removal works the same way. If B is uninstalled while A and C are still missing, working from the loaded order gives D, A, B, C, with B back in its loaded place among the store entries. The ordering method returns a new list and leaves its argument alone, which is what keeps the held list trustworthy from one opening to the next.

On the first opening there is nothing held yet, so loadedApplications is null and the reordering step is skipped; the page waits for its load just as it does now. An empty loaded list simply produces an empty result. I add no handling for a null list from the loader: there is a separate onFailure callback for a load that yields nothing, so a null there is unlikely, though ThemeLoader is worth a quick check on that point.

Results that arrive while no screen exists are still dropped. I store the loaded list inside the existing screen check, so the comment above that check stays accurate and the held list always matches what was last given to the adapter. Keeping late results would be possible now that there is a field for them, but it is a separate decision and the ordering does not depend on it.

The tap itself keeps its behaviour. A launch intent still gets the same extra and is started inside the same try block, and a null still falls through to the store. The lookup is made afresh on every tap instead of being remembered from the ordering, so an app that was removed after the list was arranged still leads to the store, not to a launch that cannot work.

There is a limit I accept. If the user leaves for the store, installs something and comes back to a page that is not inflated again, the order stays as it was until the next opening. Listening for package changes would close that gap, but it brings registration and release duties tied to the screen's lifetime, which is a lot of machinery for a cosmetic lag when the tap already does the right thing.

The cost is one package manager lookup per entry on each opening that has a held list and on each successful load. These probably run on the main thread, given that the callback notifies the adapter directly. For a page promoting a handful of apps that should be fine; a list of hundreds would deserve a second look. Callers need no change: ScreenFactory constructs the class with a host and null arguments, and the constructor stays as it is.

A test should pin down the mixed case, expecting B, D, A, C from A, B, C, D, plus lists where all entries or none are launchable, which must come through in loaded order. The most valuable one loads a list, makes A launchable, opens the page again with a loader that fails, and expects A, B, D, C. That fails both if the reordering before the load is missing and if it starts from the already arranged list. A last check should confirm that a package without a launch intent is grouped with the store entries and that tapping it opens its store details.

@@ -2,8 +2,10 @@
  * Lists applications in a ListScreen and opens the one the user taps. createContentView reuses the
  * cached screen or builds one around an adapter that outlives releases, then starts a ThemeLoader
  * on every inflate. Its onApplicationsLoaded callback fills the adapter only while a screen
- * exists. A tap launches the installed app, or else opens its store details page, and reports the
- * outcome through the sea context.
+ * exists, with the applications that a tap would launch listed ahead of those that lead to the
+ * store. Every inflate works that order out again from the last loaded list, so it follows installs
+ * and removals made in the meantime. A tap launches the installed app, or else opens its store
+ * details page, and reports the outcome through the sea context.
  */
 package com.welvelia.android.theme.help;
 
@@ -24,6 +26,7 @@
 import com.welvelia.android.theme.licensing.ThemeLoader;
 import com.welvelia.android.theme.toolbar.BaseToolbarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsFragment extends ThemeScreenController implements ApplicationListAdapter.ApplicationClickListener, ThemeLoader.ApplicationListener {
@@ -35,6 +38,13 @@
 	 * ListScreen gets the same adapter and its last loaded list.
 	 */
 	protected ApplicationListAdapter appsAdapter = null;
+
+	/**
+	 * The list last given to the adapter, in the order the loader delivered it, or null before the
+	 * first load. The adapter gets a reordered copy; the order is always worked out from this one,
+	 * so an application that was installed or removed lands where a fresh load would put it.
+	 */
+	private List<PromoteData> loadedApplications = null;
 
 	public AppsFragment(ActivityHost host, Bundle args ) {
 		super(host, args );
@@ -66,6 +76,12 @@
 			presenter.setTitle( R.string.theme_help_home_apps );
 		}
 
+		// Applications may have been installed or removed since the list was last filled. The load
+		// below can take a while or fail, so the list already held is put in order first.
+		if( loadedApplications != null ) {
+			showApplications();
+		}
+
 		(new ThemeLoader( app )).loadApplications( this );
 
 		return ls;
@@ -81,13 +97,45 @@
 		// Results that arrive after onTitleChanged released the screen are dropped; appsAdapter is
 		// set whenever a screen was built through createContentView.
 		if( screen != null ) {
-			appsAdapter.setApplications( applications );
-			appsAdapter.notifyDataSetChanged();
+			loadedApplications = applications;
+			showApplications();
 		}
 	}
 
 	/**
-	 * Load failures are ignored, so the list keeps whatever the adapter already held.
+	 * Fills the adapter from loadedApplications, ordered by what a tap would do at this moment.
+	 * Called only while a screen exists and after a list has been loaded.
+	 */
+	private void showApplications() {
+		appsAdapter.setApplications( launchableFirst( loadedApplications ) );
+		appsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the applications that a tap would launch, followed by those that a
+	 * tap would send to the store. Both groups keep the order of the given list, which is not
+	 * modified.
+	 */
+	private List<PromoteData> launchableFirst( List<PromoteData> applications ) {
+		List<PromoteData> ordered = new ArrayList<PromoteData>( applications.size() );
+		List<PromoteData> storeOnly = new ArrayList<PromoteData>();
+
+		// One lookup per application, so each of them ends up in exactly one group.
+		for( PromoteData application : applications ) {
+			if( findLaunchIntent( application ) != null ) {
+				ordered.add( application );
+			} else {
+				storeOnly.add( application );
+			}
+		}
+
+		ordered.addAll( storeOnly );
+		return ordered;
+	}
+
+	/**
+	 * Load failures are ignored, so the list keeps the applications it already held, in the order
+	 * worked out when the screen was last inflated or filled.
 	 */
 	@Override
 	public void onFailure() {
@@ -104,10 +152,10 @@
 
 	@Override
 	public void onApplicationClick( PromoteData application ) {
-		Intent launchIntent;
-		// A null launch intent, for a package that is not installed or has no launchable activity,
-		// sends control to the store fallback below.
-		if( (launchIntent = activity.getPackageManager().getLaunchIntentForPackage( application.getPackageName() )) != null ) {
+		// Looked up again on every tap, because the application may have been installed or removed
+		// since the list was ordered. Null sends control to the store fallback below.
+		Intent launchIntent = findLaunchIntent( application );
+		if( launchIntent != null ) {
 			try {
 				launchIntent.putExtra( "com.welvelia.android.applicationmanager.trigger.method.from_xref", activity.getPackageName() );
 				activity.startActivity( launchIntent );
@@ -135,4 +183,13 @@
 	public KeyHandlingScreen.PanelPosition resolvePanel( String tag, Bundle arguments ) {
 		return KeyHandlingScreen.PanelPosition.OUTER;
 	}
+
+	/**
+	 * Returns the intent that launches the application, or null for a package that is not installed
+	 * or has no launchable activity. Both the list order and the tap rely on this lookup, so an
+	 * application is listed among the launchable ones by the same rule that launches it.
+	 */
+	private Intent findLaunchIntent( PromoteData application ) {
+		return activity.getPackageManager().getLaunchIntentForPackage( application.getPackageName() );
+	}
 }
